When resolveApiResponse gets a successful response but the mapping block returns null, the result is an Error whose GeneralError holds only empty strings, so screens have nothing meaningful to show. Callers should be able to choose that error themselves. Existing calls must keep today's result.

In the ApiResponse.Success branch, resolveApiResponse passes the body to block. A non-null value becomes ResultState.Success, and a null value becomes ResultState.Error with the response's httpCode and a hard-coded GeneralError("", ""). The caller knows why its mapping returned null, for example because a required field was absent, but it cannot put that reason into the result. It has to inspect the Error afterwards and replace the empty fields itself.

I want an overload of resolveApiResponse that takes a nullDataError of type GeneralError before block, and the elvis fallback returns that value. The existing signature stays and delegates with GeneralError("", ""), so the when expression exists only once. A single function with a default value for nullDataError would be shorter, but it breaks some callers in either position. If it comes first, a call that passes a function value positionally in parentheses no longer compiles; if it comes last, trailing lambda calls no longer compile. I take a plain value rather than a second lambda because the error is cheap to build and two lambdas make the call harder to read.

Take a Success with httpCode 200 whose block returns null. Today the result is always Error with httpCode 200 and GeneralError("", ""). With the overload and GeneralError("NO_DATA", "Nothing found"), the result is Error with httpCode 200 and exactly that error, while a call that passes only block still gets the empty strings. If block returns a value, both forms give Success with that value and 200, and nullDataError is ignored.

The httpCode of the null case stays the one from the response, since the request itself succeeded. The chosen error belongs to the Success branch only and must not replace what the ApiResponse.Error branch reports, so the comment above the new overload says when it applies. Tests should pin down the null case through both overloads, a non-null mapping with nullDataError supplied, and an ApiResponse.Error input for which the supplied error does not appear.

@@ -10,15 +10,26 @@
 into one returning a ResultState. The provided [block] implementation is used to manipulate the response to a nullable Data that shall be emitted at the state of ResultState.Success.
  */
 @Suppress("ktlint:standard:function-naming")
-suspend fun <Response, Data : Any> ApiResponse<out Response, BaseErrorResponse>.resolveApiResponse(block: suspend (response: Response) -> Data?): ResultState<Data, GeneralError> {
+suspend fun <Response, Data : Any> ApiResponse<out Response, BaseErrorResponse>.resolveApiResponse(block: suspend (response: Response) -> Data?): ResultState<Data, GeneralError> =
+  resolveApiResponse(nullDataError = GeneralError("", ""), block = block)
+
+/*
+Same conversion as above, but the caller chooses the error that is emitted when the response is successful and [block] returns null.
+[nullDataError] is not used for responses that are already an ApiResponse.Error.
+ */
+@Suppress("ktlint:standard:function-naming")
+suspend fun <Response, Data : Any> ApiResponse<out Response, BaseErrorResponse>.resolveApiResponse(
+  nullDataError: GeneralError,
+  block: suspend (response: Response) -> Data?,
+): ResultState<Data, GeneralError> {
   return when (this) {
     is ApiResponse.Success -> {
       body.let {
         // A null from block still counts as failure: it yields an Error carrying the success
-        // httpCode and empty error fields.
+        // httpCode and the given nullDataError.
         block(it)?.let { data ->
           ResultState.Success(data = data, httpCode = httpCode)
-        } ?: ResultState.Error(httpCode = httpCode, error = GeneralError("", ""))
+        } ?: ResultState.Error(httpCode = httpCode, error = nullDataError)
       }
     }
     is ApiResponse.Error -> {
